The correct-answer count in test result responses only travels under the misspelled JSON key totalCurrect. New clients keep looking for totalCorrect and find nothing, and Java code has to call the misspelled accessors too. Existing apps already read totalCurrect, so that key cannot just be renamed. We want the count to also be available under the correctly spelled name, both in responses and when a result is posted back. The old key must keep working with the same value. There must still be a single stored count, not two that can disagree.

This class is a plain bean that Jackson reads and writes through its accessors, and the header comment says each JSON property name comes from the accessor names as spelled. The correct-answer count is stored in the field totalCurrect and exposed only through getTotalCurrect and setTotalCurrect. So the only key on the wire is totalCurrect. The comment on that getter already warns that renaming the getter or setter would change the key clients read. That warning is why nobody can fix it by renaming.

What is missing is a correctly spelled name beside the old one. A client that looks for totalCorrect gets nothing today, because no such accessor exists. A client that posts totalCorrect has it quietly dropped, because the class is annotated with JsonIgnoreProperties(ignoreUnknown = true). That second case is the worse one: nothing fails, and the count just ends up null.

The code suggests a few ways to do this. I could add a second field, totalCorrect, with its own accessors. That gives two stored counts that can drift apart, and the field comment already notes that nothing here keeps the counts consistent, so I don't want to add another source of disagreement. I could rename the field and put an explicit property annotation on the old accessors. That changes more than it needs to, and it touches the serialized form of the class for no benefit. I could use a read-side alias annotation. That only helps deserialization, it depends on the Jackson version in use, and it does nothing for responses or for Java callers.

So I add one more accessor pair, getTotalCorrect and setTotalCorrect, and both work on the existing totalCurrect field. Jackson then treats totalCorrect as a second property backed by the same value. Responses carry both keys with identical numbers. A request may send either key, and Java code can use the correct spelling. No field is added, so the Serializable form does not change. The field name stays the same, so anything that relies on it keeps working.

For example, take a result where the producer calls setTotalCurrect(7). Today the JSON has "totalCurrect":7 and no totalCorrect key. Afterwards it has both "totalCurrect":7 and "totalCorrect":7, and getTotalCorrect() returns 7. Now take an incoming body of {"totalCorrect":5}. Today the key is ignored and getTotalCurrect() returns null. Afterwards setTotalCorrect stores 5, so both getters return 5.

The edge case is a body that sends both keys with different values, such as {"totalCurrect":3,"totalCorrect":4}. Both setters write the same field, so whichever Jackson applies last wins. With the standard deserializer that is probably the key that appears later in the input, which gives 4 here. I state this in the new Javadoc rather than picking a winner in code, because this class deliberately holds no logic. If both keys are absent, the count stays null, as the header comment promises for boxed fields. A null passed to either setter clears the count for both names.

The comments need to match. The class header says property names follow the accessors, which is still true, but it should say that this one count appears under two keys. The field comment about the answer counts should say that totalCorrect is a second name for totalCurrect and not a separate value. The warning on getTotalCurrect should now tell the maintainer that the legacy getter and setter must stay because existing clients read that key, with totalCorrect as the mirror.

A test should pin down four things. Serializing an object after setTotalCurrect(7) produces both keys with the value 7. Deserializing {"totalCorrect":5} makes getTotalCurrect() return 5. Deserializing {"totalCurrect":6} makes getTotalCorrect() return 6. An empty object leaves both getters returning null. The extra key in responses is the one visible difference for consumers. Clients that parse leniently are unaffected, but a client that rejects unknown fields would need to tolerate it, so that should probably still be checked on the mobile side.

@@ -3,6 +3,8 @@
  * test details, and nested per-section and per-subject breakdowns. It is a plain Serializable bean
  * with no logic. Jackson fills it through the setters and writes it from the getters, taking each
  * JSON property name from the accessor names as spelled. Unknown keys are ignored when reading.
+ * The correct-answer count is the one value exposed under two keys, the legacy totalCurrect and
+ * the correctly spelled totalCorrect, both backed by the same field.
  * All fields are boxed, so an absent value reads as null, not zero.
  */
 package com.selsavan.mobile.domain;
@@ -17,7 +19,8 @@
 public class TestResultDtoRest implements Serializable {
 	/**
 	 * Each answer count is stored on its own, and nothing here checks that the counts add up to
-	 * totalQuestion, so the producer must keep them consistent.
+	 * totalQuestion, so the producer must keep them consistent. The correct count lives only in
+	 * totalCurrect; totalCorrect is a second accessor pair over that field, not a separate value.
 	 */
 	private Integer otTestAssignId, userId, totalQuestion, totalCurrect, notAttempt, rank, otTestResultId,totalWrong;
 	/**
@@ -130,7 +133,9 @@
 
 	/**
 	 * The property name follows the accessor spelling totalCurrect, so renaming the getter or
-	 * setter changes the JSON key that clients read.
+	 * setter changes the JSON key that clients read. Existing clients rely on that key, so these
+	 * accessors stay; getTotalCorrect and setTotalCorrect expose the same count under the
+	 * correctly spelled key.
 	 */
 	public Integer getTotalCurrect() {
 		return totalCurrect;
@@ -140,6 +145,20 @@
 		this.totalCurrect = totalCurrect;
 	}
 
+	/**
+	 * Correctly spelled mirror of getTotalCurrect. Both accessor pairs read and write the same
+	 * field, so a response carries the same count under totalCurrect and totalCorrect, and a
+	 * request may send either key. If a request sends both with different values, the one Jackson
+	 * applies last wins, normally the key that appears later in the input.
+	 */
+	public Integer getTotalCorrect() {
+		return totalCurrect;
+	}
+
+	public void setTotalCorrect(Integer totalCorrect) {
+		this.totalCurrect = totalCorrect;
+	}
+
 	public Integer getTotalWrong() {
 		return totalWrong;
 	}
